When the identity lookup fails for a channel, the provider quietly hands back the configured host, and the string looks the same as a real answer. Code that picks an address, or a diagnostics screen, cannot tell which one it got. Let callers ask, separately for HTTP, HTTPS and IM, whether the last lookup fell back. Asking must not trigger a lookup, and the returned addresses must stay as they are.

The fallback decision lives in one condition in fetchIdentity: a non-zero ret or an empty token means the configured host is appended and the lookup key becomes the detail. After that the outcome is lost. The token and detail go into their maps as plain strings, and the only trace of ret is a debug log line. A caller that receives an address therefore has no means of learning whether the service answered or the app is running on its configured host, which matters when someone is working out why a connection goes where it does.

Take lookup key "443" and host "h". If the lookup returns -1 with nothing in either buffer, the present lines build "h:443" when detail is requested. If it returns 0 with token "h" and detail "443", the result is also "h:443". Under the new lines both strings are unchanged, but the HTTPS query gives true in the first case and false in the second, assuming "443" is the https.port value and no other channel uses it. This is also why I do not compare the cached token with the configured host: the service may legitimately answer with that same host, and the comparison would call it a fallback.

So I keep the result of the condition itself, in a map with the same keys as the token and detail maps, written on every real fetch. Writing it every time matters, because a later successful fetch has to clear an earlier true. The condition is evaluated once into a local before the host is appended to the buffer, so the recorded value and the branch taken cannot disagree. Changing the return type of the address getters to carry the flag would be the other route, but it would break whoever uses the strings today. SecurityManager already exposes the provider as SecureUrlProvider through getUrlProvider, so public methods on this class are reachable without touching the interface.

Two edge cases need a defined answer. Before a channel's first fetch there is no entry, and I return false rather than start a lookup, so false means "no fallback recorded", not "the service has answered"; the comment says so. Also, the keys are port values, so two channels configured with the same port share one entry and the flag reflects whichever fetched last. The token and detail maps share entries in the same way, so the flag stays in step with the cached address. A non-zero ret that still carries a token counts as a fallback too, since it takes that branch.

A test should pin down false before any fetch, true after a non-zero return, true after a zero return with an empty token, and false again once a later fetch succeeds. It should also check that asking makes no call to the service and that the address strings match today's. The SDK call is static, so it probably needs a wrapper or a static mock. The class header speaks of the two maps that fetchIdentity fills, which stops being accurate, so I update it as well.

@@ -2,9 +2,10 @@
  * Builds the HTTP base URL, the IM address and the HTTPS identity string from AppConfig
  * properties, asking YunCeng for an identity per channel and falling back to the configured host.
  * Each channel (HTTP, HTTPS, IM) keeps its own last-fetch time, and a call within 1000 ms of the
- * previous fetch is answered from the two maps that fetchIdentity fills instead of calling YunCeng
- * again. The constructor runs initYunCeng before any lookup, and SecurityInitializer creates the
- * instance through initUrlProvider.
+ * previous fetch is answered from the token and detail maps that fetchIdentity fills instead of
+ * calling YunCeng again; a third map records whether the last fetch fell back. The constructor runs
+ * initYunCeng before any lookup, and SecurityInitializer creates the instance through
+ * initUrlProvider.
  */
 package com.miritia.main.security;
 
@@ -29,6 +30,11 @@
      */
     private HashMap<String, String> identityTokens;
     private HashMap<String, String> identityDetails;
+    /**
+     * Same keys as the two maps above: true when the last fetch ended on the configured host.
+     * Channels with an equal port value share one entry, as they do in those maps.
+     */
+    private HashMap<String, Boolean> identityFallbacks = new HashMap<>();
     /**
      * Elapsed-realtime of the last real fetch per channel; because these start at 0, the first
      * call on each channel fetches.
@@ -71,7 +77,9 @@
         // Fallback: on a non-zero return or an empty token, the configured host is appended and
         // the lookup key becomes the detail, so host "h" with port "443" yields "h:443" when
         // detail is requested.
-        if (ret != 0 || TextUtils.isEmpty(stringBuffer.toString())) {
+        boolean fallback = ret != 0 || TextUtils.isEmpty(stringBuffer.toString());
+        identityFallbacks.put(identityServer, fallback);
+        if (fallback) {
             stringBuffer.append(host);
             if (!TextUtil.isEmpty(identityServer)) {
                 detailStringBuffer.append(identityServer);
@@ -86,6 +94,26 @@
             stringBuffer.append(detailStringBuffer.toString());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * True when the channel's last fetch ended on the configured host; false when the lookup
+     * succeeded or nothing has been fetched yet. Asking never starts a fetch.
+     */
+    public boolean isHttpFallback() {
+        return isFallback(httpPort);
+    }
+
+    public boolean isHttpsFallback() {
+        return isFallback(AppConfig.getInstance().getProperty("https.port"));
+    }
+
+    public boolean isImFallback() {
+        return isFallback(AppConfig.getInstance().getProperty("im.port"));
+    }
+
+    private boolean isFallback(String identityServer) {
+        return Boolean.TRUE.equals(identityFallbacks.get(identityServer));
     }
 
     public String getH5BaseUrl() {
